What a rank type means on the medal grid is spread over separate branches: one picks the request type, another repeats nearly the same cell drawing three times for the sales, sharing and care medals. The zero-padded month text is also spelled out again wherever an entry is looked up. A new medal type, or a fix to how cells are drawn, has to be repeated in several spots and is easy to miss. Describe each type once and form the month text in one place. Cell names, colours, icons, requests and the share screen must behave exactly as today, including for unknown types.

The grid draws three flavours of medal, and the number in rankType decides which. Today that number is interpreted twice. In getData a switch turns 0, 1 and 2 into request types 1, 2 and 3. In convert a second switch uses the same numbers to choose the cell name, the text colour and the icon. Nothing ties the two together, so the meaning of type 1, say, has to be pieced together from two distant branches.

The second switch is the heavier one. Its three cases have the same shape: set the name from the position, look up the month in detailsByMonth, then choose black text with a coloured icon or gray text with a gray icon. Only three things differ between them: the text after the month number, the coloured icon and the gray icon. Everything else is copied, so a change to how an unearned month looks has to be made three times, and forgetting one would show only on that one type.

The month key is the other repeated piece. initData builds it from i with a check for i < 10, while convert builds it from a zero-based position with a check for position < 9. Both are right, but they state one rule in two dialects, and the second spelling appears in each of the three cases and again in the click handler. An off-by-one in any copy would either miss an entry or make the colour and the share screen disagree about the same cell.

So I want two things: one description per rank type, and one function that turns a month number into its key. I make the descriptions a private enum, MedalKind, with a constant for each type holding the rank type, the request type, the name suffix and the two icons. An enum suits a small fixed set whose members differ only in data, and its constructor forces every field to be supplied, so a fourth type cannot be declared with its gray icon forgotten.

I consider keeping the switches and only pulling out a shared drawing method that takes a suffix and two icons. That would remove most of the copying in convert, but the request type would still live in its own switch and the two could still drift apart. Parallel arrays indexed by rankType would be shorter, but they depend on order and need their own bounds check. The enum keeps each type's facts side by side and readable.

I do not let callers pass the enum. The pager adapter calls newInstance with 0, 1 and 2, and the share screen receives rankType as an int, so the number stays the public form of the type. MedalKind is private and is found from the number through MedalKind.of. I store the rank type explicitly in each constant instead of leaning on ordinal, because reordering constants should not silently change which medals a tab shows.

The lookup happens where it is needed, once in getData and once per cell binding, rather than being kept in another field. A stored copy would be a second piece of state to keep in step with rankType. The cost is a walk over three constants for each of twelve cells, which does not matter here.

A value outside 0 to 2 deserves care. At present getData starts from type 1 and no case changes it, so the request still goes out with type 1, while convert matches no case and leaves the name, the colour and the icon alone, yet still sets the badge number. Treating an unknown value as a sales medal would be tempting, but it would put a sales name on a cell that has none today. So MedalKind.of returns null for an unknown number, getData falls back to 1, and convert skips only the part that depends on the type. I mark the return as Nullable so that the case is plain to the next reader.

For the key I add monthKey, which takes a month from 1 to 12, pads anything below ten with a zero and appends the month character. The existing expression mixes a String and an int in one conditional, which works only because the result is boxed and then concatenated; with String.valueOf both branches are strings. In convert I compute the month once from the position, and the name, the lookup, the badge and the click handler all use it. The loop in initData uses the same function for both the label and the map key, so the two cannot differ.

Take rank type 1 at position 4, with an entry stored for May. The present code enters case 1, sets the name to "5月分享达人", tests 4 < 9, looks up "05月", finds the entry, and uses black text with icon_my_medal_open_sharers_colour. In the new form month is 5, the kind is SHARING, the name is again "5月分享达人", monthKey(5) is "05月", and the same colour and icon follow. The request type is 2 in both versions.

The boundary is worth checking by hand too. At position 8 the old test 8 < 9 holds and gives "09月"; at position 9 it fails and gives "10月". Through monthKey these are months 9 and 10, and 9 < 10 holds while 10 < 10 does not, so the strings match. With a rank type of 7 the request type is 1 before and after, and the cell gets its badge number but no name or icon in either version.

The click handler needs the most restraint. It passes the rank type, the month from 1 to 12 and the map entry, and that entry is null for a month with no medal. I keep all of it, null included, since how the share screen treats a missing entry is its own affair. Only the way the month and the key are spelled changes. Because month is assigned once, the listener can capture it just as it captures position today.

One assumption remains to be checked. Loaded medals are probably stored under a string produced by a date helper, and that string has to keep matching the keys seeded in initData. I do not change the format, so whatever match exists today still exists, but I leave the date conversion alone instead of routing it through monthKey: it starts from a date, not a month number. The comment on rankType also has to say where the meaning of the values now lives.

A test should pin the mapping rather than the layout. For rank types 0, 1 and 2 the request types are 1, 2 and 3, and an unknown number still asks for type 1. For each type, an earned and an unearned month should give the right name, text colour and icon, with months 9 and 10 covering the padding boundary. Tapping an earned and an unearned cell should hand over the month number with the entry and with null respectively. Since nothing is meant to look different, the same expectations should hold against the present code as well.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +77,9 @@
      */
     public static final String intentTypeKey = "MYMEDALFRAMENTINTENTTYPEKEY";
     /**
-     * 0, 1 or 2 select the cell text, the icons and the request type; any other value keeps
-     * request type 1 and leaves the cell name and icon unset in convert.
+     * 0, 1 or 2 select one MedalKind, which holds the cell text, the icons and the request type;
+     * any other value has no kind, keeps request type 1 and leaves the cell name and icon unset
+     * in convert.
      */
     private int rankType = 0;
 
@@ -86,20 +88,69 @@
      */
     private boolean isViewReady = false;
 
+    /**
+     * Everything that differs between the rank types. A new medal type needs one more constant
+     * here and nothing else in this fragment.
+     */
+    private enum MedalKind {
+        SALES(0, 1, "月销售达人",
+                R.mipmap.icon_my_medal_sale_colour,
+                R.mipmap.icon_my_medal_sale_gray),
+        SHARING(1, 2, "月分享达人",
+                R.mipmap.icon_my_medal_open_sharers_colour,
+                R.mipmap.icon_my_medal_open_sharers_gray),
+        CARE(2, 3, "月关怀达人",
+                R.mipmap.icon_my_medal_care_colour,
+                R.mipmap.icon_my_medal_care_gray);
+
+        /**
+         * Value carried in the fragment arguments and passed on to the share screen.
+         */
+        private final int rankType;
+        /**
+         * Type number sent with the medal request.
+         */
+        private final int requestType;
+        /**
+         * Text that follows the month number in the cell name.
+         */
+        private final String nameSuffix;
+        private final int earnedIcon;
+        private final int missingIcon;
+
+        MedalKind(int rankType, int requestType, String nameSuffix, int earnedIcon, int missingIcon) {
+            this.rankType = rankType;
+            this.requestType = requestType;
+            this.nameSuffix = nameSuffix;
+            this.earnedIcon = earnedIcon;
+            this.missingIcon = missingIcon;
+        }
+
+        /**
+         * Returns null for a rank type that has no medal kind.
+         */
+        @Nullable
+        static MedalKind of(int rankType) {
+            for (MedalKind kind : values()) {
+                if (kind.rankType == rankType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Label and map key of a month from 1 to 12: 3 gives "03月" and 11 gives "11月".
+     */
+    private static String monthKey(int month) {
+        return (month < 10 ? "0" + month : String.valueOf(month)) + "月";
+    }
+
     private void getData() {
-        // Default of 1 covers any rankType outside 0 to 2, so the request always carries a type.
-        int type = 1;
-        switch (rankType) {
-            case 0:
-                type = 1;
-                break;
-            case 1:
-                type = 2;
-                break;
-            case 2:
-                type = 3;
-                break;
-        }
+        MedalKind kind = MedalKind.of(rankType);
+        // 1 covers any rankType without a kind, so the request always carries a type.
+        int type = kind != null ? kind.requestType : 1;
         ApiRequests.fetchMyMedal(type, new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -162,10 +213,10 @@
         detailsByMonth.clear();
         //准备勋章数据
         for (int i = 1; i < 13; i++) {
-            // i below 10 gets a leading zero, so i=3 gives "03月" and i=11 gives "11月"; the map
-            // uses the same keys.
-            monthLabels.add((i < 10 ? "0" + i : i) + "月");
-            detailsByMonth.put((i < 10 ? "0" + i : i) + "月", null);
+            // The label shown for a month is also its key in the map.
+            String key = monthKey(i);
+            monthLabels.add(key);
+            detailsByMonth.put(key, null);
         }
         // convert reads rankType and detailsByMonth at bind time, so notifyDataSetChanged is
         // enough to show new data.
@@ -173,50 +224,25 @@
             @Override
             protected void convert(RecyclerViewHolder holder, Object data, int position) {
                 TextView textView = ((TextView) holder.getView(R.id.tv_my_medal_item_name));
-                switch (rankType) {
-                    case 0:
-                        textView.setText((position + 1) + "月销售达人");
-                        // position runs 0 to 11, and position < 9 covers months 1 to 9 that need
-                        // the zero; for example, position 4 looks up "05月" and position 10 looks
-                        // up "11月".
-                        if (detailsByMonth.get((position < 9 ? "0" + (position + 1) : position + 1) + "月") != null) {
-                            textView.setTextColor(Color.BLACK);
-                            holder.setBackgroundRes(R.id.tv_item_service_star_rank, R.mipmap.icon_my_medal_sale_colour);
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.gray));
-                            holder.setBackgroundRes(R.id.tv_item_service_star_rank, R.mipmap.icon_my_medal_sale_gray);
-                        }
-                        break;
-                    case 1:
-                        textView.setText((position + 1) + "月分享达人");
-                        if (detailsByMonth.get((position < 9 ? "0" + (position + 1) : position + 1) + "月") != null) {
-                            textView.setTextColor(Color.BLACK);
-                            holder.setBackgroundRes(R.id.tv_item_service_star_rank, R.mipmap.icon_my_medal_open_sharers_colour);
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.gray));
-                            holder.setBackgroundRes(R.id.tv_item_service_star_rank, R.mipmap.icon_my_medal_open_sharers_gray);
-                        }
-                        break;
-                    case 2:
-                        textView.setText((position + 1) + "月关怀达人");
-                        if (detailsByMonth.get((position < 9 ? "0" + (position + 1) : position + 1) + "月") != null) {
-                            textView.setTextColor(Color.BLACK);
-                            holder.setBackgroundRes(R.id.tv_item_service_star_rank, R.mipmap.icon_my_medal_care_colour);
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.gray));
-                            holder.setBackgroundRes(R.id.tv_item_service_star_rank, R.mipmap.icon_my_medal_care_gray);
-                        }
-                        break;
+                // position runs 0 to 11, month 1 to 12.
+                final int month = position + 1;
+                MedalKind kind = MedalKind.of(rankType);
+                if (kind != null) {
+                    boolean earned = detailsByMonth.get(monthKey(month)) != null;
+                    textView.setText(month + kind.nameSuffix);
+                    textView.setTextColor(earned ? Color.BLACK : getResources().getColor(R.color.gray));
+                    holder.setBackgroundRes(R.id.tv_item_service_star_rank,
+                            earned ? kind.earnedIcon : kind.missingIcon);
                 }
                 // The badge shows the month number without the leading zero.
-                holder.setText(R.id.tv_item_service_star_rank, "" + (position + 1));
+                holder.setText(R.id.tv_item_service_star_rank, "" + month);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the month as 1 to 12 and the map entry, which is null for a month
                         // with no medal.
                         MyMedalShareActivity.actionIntent(mContext, account, rankType,
-                                position + 1, detailsByMonth.get((position < 9 ? "0" + (position + 1) : position + 1) + "月"));
+                                month, detailsByMonth.get(monthKey(month)));
                     }
                 });
             }
